A market resource keeps its comment and like totals separately from its comment and like lists. A screen that adds to or takes from a list leaves the total stale, and a list that was never set is null, so the first comment or like has nowhere to go.

MarketList should support posting and deleting a comment, liking and unliking, and loading further comments or likes, with list and total staying in step. Newly loaded items are already in the total. The same like must not count twice, and a total must not fall below what is loaded. Existing accessors keep working unchanged.

MarketList holds two pairs of values that describe the same thing twice. pingLunShu and pingLunList are the total and the loaded comments, and zanShu and zanList are the same pair for likes. Nothing in the class connects the members of a pair. setZanList assigns only the list, setPingLunList does likewise, and the totals are plain Integer fields declared elsewhere in the class.

The accessor for the like list states in its own comment that it returns the stored list, so a caller that adds or removes items changes this object's list. That is the natural way for a screen to show a new comment or like without fetching the resource again, and it is also where the two values drift apart. The list grows, while the total keeps whatever value it had before.

Take a resource with pingLunShu at 57 and 20 comments loaded. Today a caller that runs getPingLunList().add on a new comment ends up with 21 items and a total of 57, and has to remember to call setPingLunShu(58) itself. With the behaviour I want, one call leaves 21 items and a total of 58. Deleting that comment again gives 20 and 57.

The totals matter because the detail screens read them on their own: one copies getPingLunShu into its own variable and another does the same with getZanShu. A total that is wrong on the entity is therefore wrong on the screen. Those reads continue to work as they are, since I leave every existing accessor alone. A screen that has already copied a number has to read it again after a change, which is a matter for that screen.

The obvious shortcut is to derive the total from the list size, and I reject it. The total and the list are separate values, and a list can be shorter than its total, as in the 57 and 20 example. Deriving would turn 57 into 20 as soon as someone asked. The stored total has to remain the starting point and move by the size of the change.

Having setZanList or setPingLunList adjust the totals is also tempting, but it changes what existing callers get. Whoever fills this object, probably a JSON parser, may set list and total in either order, and a setter with a side effect on the other value would make the result depend on that order. So I put the linked behaviour in separate operations and leave the setters as plain assignments.

All the operations share one rule for the total, kept in a private helper. If the total is null, it becomes the size of the list after the change. Otherwise it is the old total plus the change, but never less than the list size. The lower bound covers data that is already inconsistent: with a total of 0 and 3 likes loaded, a fourth like gives 4 rather than 1. It also means a removal cannot drive the total below zero, since a list size is never negative.

The null list is the other gap. Both list fields have no initializer, so on a resource where nobody set them, adding through the accessor fails with a NullPointerException. The operations start an ArrayList in that case. On a fresh object, the first like leaves one item and a total of 1. I prefer this to initializing the fields, because an initializer would turn a null from the accessors into an empty list for everyone, and some caller may rely on that null. The accessor comment does need correcting, since a list can now be non-null without its setter ever having been called.

Likes and comments differ in one respect. Someone tapping twice should not count as two likes, so adding a like the list already holds does nothing and returns false. Two equal comments can both be legitimate, so comments are always accepted. The like check relies on equals, and if Zan does not define it, only the very same object is recognised as a repeat. That still has to be checked in Zan, and the same applies to matching a comment or like for removal.

Removal returns false and touches neither value when the item is not in the list. I considered lowering the total anyway, because the item might be among those not loaded, but the entity cannot distinguish that from an item that was never counted. A caller who knows better can still set the total directly. The boolean result tells it which case occurred.

Position matters for comments. Whether the newest belongs first or last depends on how the list is ordered, and the entity has no knowledge of that. The simple form appends, and a second form takes an index, so a screen with the newest on top can pass 0. A bad index is rejected by the list itself before either field is assigned, so the object stays as it was. An unmodifiable list passed to a setter behaves similarly: it refuses the change and the total does not move.

Loading more items is a different event from posting one. Older comments are already part of the total, so appending 20 of them to the example gives 40 items and still 57. The total rises only if the list outgrows it or if it was null. For likes, anything already held is skipped, which helps when a just-added like comes back in the next batch. Comments are not filtered, so a screen whose batches overlap has to request the right range.

I change the stored list in place instead of replacing it with a copy. An adapter probably holds the reference returned by the accessor, and a copy would leave it showing old data. The names start with add and remove rather than get or set, so a bean-style serializer should not mistake them for properties, and no new field is introduced, so the set of stored values stays the same.

Tests should pin the arithmetic and the cases where nothing happens: adding and removing with a total above the list size, adding to a null list with a null total, repeating a like, removing an unknown item, and appending a batch with the total both larger and smaller than the resulting list. One test should hold on to the list from the accessor and check that it reflects a later addition. Another should insert a comment at index 0 and at an invalid index, confirming in the second case that both list and total are untouched.

@@ -5,9 +5,14 @@
  * set, while huiYuanBiaoZhi is a primitive int that defaults to 0. The fields have package access,
  * so code in the same package can assign them directly and skip the setters, including the extra
  * copy in setZiYuanTuPian.
+ *
+ * The comment and like totals are stored apart from the comment and like lists, and a list may be
+ * shorter than its total. The add and remove methods keep a list and its total in step. The plain
+ * setters, and changes made directly to a list, leave the other value as it is.
  */
 package com.talretix.preparationtools.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketList extends MyResc {
@@ -20,7 +25,14 @@
 
     String chuangJianShiJian;
 
+    /**
+     * Total number of comments, which may be larger than the size of pingLunList. Null until it is
+     * set or until an add or remove method changes pingLunList.
+     */
     Integer pingLunShu;
+    /**
+     * Total number of likes, related to zanList in the same way.
+     */
     Integer zanShu;
 
 
@@ -56,7 +68,13 @@
 
     Integer xiaZaiShu;
 
+    /**
+     * The comments loaded so far. Null until it is set or until the first comment is added.
+     */
     List<PinLun> pingLunList;
+    /**
+     * The likes loaded so far. Null until it is set or until the first like is added.
+     */
     List<Zan> zanList;
 
     /**
@@ -319,7 +337,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this object's
-     * list. It returns null if the list was never set.
+     * list but not zanShu. Use addZan and removeZan to change both. It returns null if the list was
+     * never set and nothing was added.
      */
     public List<Zan> getZanList() {
         return zanList;
@@ -330,6 +349,63 @@
     }
 
     /**
+     * Adds a new like to the end of the list and raises the total by one. A like that the list
+     * already holds, as decided by equals, changes nothing.
+     *
+     * @return true if the like was added
+     */
+    public boolean addZan(Zan zan) {
+        List<Zan> list = zanList == null ? new ArrayList<Zan>() : zanList;
+        if (list.contains(zan)) {
+            return false;
+        }
+        list.add(zan);
+        zanList = list;
+        zanShu = adjustTotal(zanShu, 1, list);
+        return true;
+    }
+
+    /**
+     * Takes a like out of the list and lowers the total by one. A like that is not in the list
+     * changes nothing, even if the total may count it.
+     *
+     * @return true if the like was removed
+     */
+    public boolean removeZan(Zan zan) {
+        if (zanList == null || !zanList.remove(zan)) {
+            return false;
+        }
+        zanShu = adjustTotal(zanShu, -1, zanList);
+        return true;
+    }
+
+    /**
+     * Appends further likes that the total already counts, skipping those the list holds. The total
+     * only rises if the list has outgrown it.
+     */
+    public void addZanPage(List<Zan> page) {
+        List<Zan> list = zanList == null ? new ArrayList<Zan>() : zanList;
+        for (Zan zan : page) {
+            if (!list.contains(zan)) {
+                list.add(zan);
+            }
+        }
+        zanList = list;
+        zanShu = adjustTotal(zanShu, 0, list);
+    }
+
+    /**
+     * Returns the total after a change to its list. The list must already contain the change. An
+     * unset total becomes the size of the list, and a total never falls below that size.
+     */
+    private static Integer adjustTotal(Integer total, int change, List<?> list) {
+        if (total == null) {
+            return list.size();
+        }
+        return Math.max(total + change, list.size());
+    }
+
+    /**
      * Like getZanList, this hands out the stored list rather than a copy.
      */
     public List<PinLun> getPingLunList() {
@@ -340,6 +416,49 @@
         this.pingLunList = pingLunList;
     }
 
+    /**
+     * Adds a new comment to the end of the list and raises the total by one.
+     */
+    public void addPingLun(PinLun pingLun) {
+        addPingLun(pingLunList == null ? 0 : pingLunList.size(), pingLun);
+    }
+
+    /**
+     * Adds a new comment at the given position and raises the total by one. Position 0 puts it
+     * first. A position outside the list throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public void addPingLun(int position, PinLun pingLun) {
+        List<PinLun> list = pingLunList == null ? new ArrayList<PinLun>() : pingLunList;
+        list.add(position, pingLun);
+        pingLunList = list;
+        pingLunShu = adjustTotal(pingLunShu, 1, list);
+    }
+
+    /**
+     * Takes a comment out of the list and lowers the total by one. A comment that is not in the
+     * list changes nothing, even if the total may count it.
+     *
+     * @return true if the comment was removed
+     */
+    public boolean removePingLun(PinLun pingLun) {
+        if (pingLunList == null || !pingLunList.remove(pingLun)) {
+            return false;
+        }
+        pingLunShu = adjustTotal(pingLunShu, -1, pingLunList);
+        return true;
+    }
+
+    /**
+     * Appends further comments that the total already counts. Equal comments are all kept. The total
+     * only rises if the list has outgrown it.
+     */
+    public void addPingLunPage(List<PinLun> page) {
+        List<PinLun> list = pingLunList == null ? new ArrayList<PinLun>() : pingLunList;
+        list.addAll(page);
+        pingLunList = list;
+        pingLunShu = adjustTotal(pingLunShu, 0, list);
+    }
+
     @Override
     public String getZiYuanMiaoShu() {
         return ziYuanMiaoShu;
